SlotList keeps any number of selectable nodes. Nothing lets a caller say that a list has room for only a fixed number of slots. Code that needs such a limit has to count children itself before every add, and it can miss the bulk path through addAll.

Wanted: an optional capacity, set at construction or later. Once the list is full, further nodes are refused the same way duplicates are. Lowering the capacity drops the surplus nodes from the end. Bulk adds report how many nodes went in. Lists without a capacity behave exactly as today.

Every way of adding to this list ends up in setCollider. It checks indexOfChild, calls addChild only when the node is not yet a child, and returns whether it attached the node. addNode in both overloads, add and addAll are thin wrappers around it. That single entry point is the natural place to enforce a limit on the number of children. A check there covers every add variant at once, including the cast-and-forward paths for WidgetElement and the ChildManager code that calls setCollider directly.

The list has no notion of how many nodes it may hold. getIndex returns getChildCount, and its comment says this is the index the next added node takes, which assumes there is always room. A caller that wants a bounded set of slots has to repeat the count check in front of each add. It also has no way to apply that check to addAll, which loops over the array and calls setCollider for every element.

I want the capacity to be a property of the list. It defaults to unlimited so that every existing list behaves as before. A public constant UNLIMITED with the value -1 marks "no limit". Any negative value passed in is normalised to it, so callers do not have to remember which negative number counts. A capacity of 0 is a real limit and means the list accepts nothing.

In setCollider I extend the condition to add only when indexOfChild returns -1 and the list is not full. A refused node returns false, exactly as a duplicate does. Callers that test the boolean get a sensible answer without learning anything new. I update the comment beside the condition to say that a full list refuses nodes the same way. An alternative would be to throw when the list is full. That would turn ordinary selection code into exception handling, and it would break addAll's habit of skipping what cannot be added, so false is the better fit.

addAll currently returns void. Once some nodes can be refused, the caller loses information: after a bulk add it cannot tell whether the whole selection made it in. I change the return type to int and count the true results of setCollider. The existing call in the selection tool uses addAll as a statement, so an int return still compiles there and nothing else changes for it. I keep the loop running over the whole array rather than breaking once the list is full. Breaking early would skip the cast of later elements, and today a non-SelectableNode anywhere in the array throws ClassCastException. That behaviour should not depend on the capacity.

Lowering the capacity below the current child count has to do something definite. Leaving a list with more children than its capacity would make isFull true forever and the capacity meaningless until enough removals happen. So setCapacity trims from the end. It takes the last item from getItems, casts it to SelectableNode (every child went in through setCollider, so the cast is expected to hold), and calls removeNode. Going through removeNode rather than removeChild keeps the class promise that every removal passes through that hook, which subclasses may override.

Because removeNode is overridable, a subclass could decline to remove a node. A plain while loop on getChildCount would then spin forever. After each removeNode I compare the new count with the old one and stop if it did not shrink. The list may then stay over capacity, but it will not hang. It will still refuse new nodes, since isFull uses greater-or-equal.

Besides the setter I add getCapacity, isFull and a count of free slots. isFull is true only when a capacity is set and getChildCount is at least that capacity, and setCollider uses it. The free-slot count returns UNLIMITED when there is no capacity, and otherwise the capacity minus the child count, clamped at zero by Math.max so that an over-full list never reports a negative number. A second constructor takes the capacity and forwards to the existing one, then calls setCapacity. Subclasses such as ProgressIndicator2 keep using the one-argument constructor and stay unlimited.

Take a list with capacity 3 that already holds A and B, and call addAll on an array of C, D and E. Today all three nodes are attached, the list ends with five children, and the call returns nothing. With the change, C is attached because the count is 2. D and E are refused because the count has reached 3, and addAll returns 1. A list without a capacity given the same call still attaches all three, and the call returns 3.

Now take a list holding A, B and C and call setCapacity(1). The loop first removes C through removeNode, then B, and stops with only A left and the capacity at 1. setCapacity(-5) on the same list stores UNLIMITED and removes nothing. Calling setCapacity(0) empties the list and makes every later add return false.

The getIndex comment becomes partly false, because a full list accepts no next node. I qualify it to say the returned count is the next index while the list is not full. The file header gains a sentence describing the capacity. The class-level description of setCollider and removeNode as the single add and remove paths stays accurate, since trimming goes through removeNode. ProgressIndicator2's measure and layout rely on getIndex and getItems, which I leave unchanged.

A test should cover several cases. Duplicates and over-capacity nodes both make setCollider return false. addAll returns the number actually added and still throws on a non-SelectableNode element even after the list is full. Lowering the capacity removes children from the end in reverse order through removeNode. An override of removeNode that keeps nodes does not cause an endless loop. Negative capacities read back as UNLIMITED, and a default-constructed list accepts more nodes than any small capacity would allow.

@@ -1,6 +1,8 @@
 /*
  * Scene node of kind 509 that lists SelectableNode children without duplicates. Every add variant
- * goes through setCollider, and every remove variant goes through removeNode. Its shape is
+ * goes through setCollider, and every remove variant goes through removeNode. An optional capacity
+ * caps the number of children: once it is reached setCollider refuses further nodes, and lowering
+ * it below the current count removes the last children through removeNode. Its shape is
  * computed through measure, and a new shape is passed to layout, both overridable hooks. It also
  * stores bounds, an opacity and the flags4 value, which is read and written with getFlags2 and
  * setFlags2.
@@ -22,16 +24,30 @@
 	
 	private int flags4 = 17;
 	
+	/**
+	 * Capacity value meaning that the list takes any number of nodes.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	private int capacity = UNLIMITED;
+	
 	public SlotList (WidgetFactory factory) {
 		super(factory, 509);
 		initChildren(2, 2, 2);
 		addFlags(16);
 	}
+	/**
+	 * Creates a list that holds at most capacity nodes, or any number if capacity is negative.
+	 */
+	public SlotList (WidgetFactory factory, int capacity) {
+		this(factory);
+		setCapacity(capacity);
+	}
 	public boolean setCollider(SelectableNode collider) {
 		boolean attached;
 		// A node already among the children is not added again, and false is returned, so addAll
-		// skips duplicates.
-		if(indexOfChild(collider) == -1){
+		// skips duplicates. A full list refuses new nodes the same way.
+		if(indexOfChild(collider) == -1 && !isFull()){
 		addChild(collider);
 		attached = true;
 		} else {
@@ -82,12 +98,20 @@
 	public final boolean contains(SceneNode node) {
 		return indexOfChild(node) != -1;
 	}
-	public final void addAll(ObjectArray nodes) {
+	/**
+	 * Adds every node of the array that is not yet a child, in array order, until the list is full.
+	 * Returns how many nodes were added.
+	 */
+	public final int addAll(ObjectArray nodes) {
 		int nNodes = nodes.size();
+		int added = 0;
 		for (int i = 0; i < nNodes; i++) {
 			SelectableNode node = (SelectableNode)nodes.get(i);
-			setCollider(node);
+			if (setCollider(node)) {
+				added++;
+			}
 		}
+		return added;
 	}
 	public void removeNode(SelectableNode node) {
 		int i = indexOfChild(node);
@@ -104,7 +128,8 @@
 		}
 	}
 	/**
-	 * Returns the number of children, which is also the index the next added node takes.
+	 * Returns the number of children, which is also the index the next added node takes while the
+	 * list is not full.
 	 */
 	public final int getIndex() {
 		return getChildCount();
@@ -127,4 +152,43 @@
 	public final float getOpacity () {
 		return opacity;
 	}
+	/**
+	 * Sets the largest number of nodes the list holds; a negative value lifts the limit. When the
+	 * list already holds more nodes, the last ones are removed through removeNode until it fits.
+	 */
+	public void setCapacity(int capacity) {
+		this.capacity = capacity < 0 ? UNLIMITED : capacity;
+		if (this.capacity == UNLIMITED) {
+			return;
+		}
+		int count = getChildCount();
+		while (count > this.capacity) {
+			SelectableNode last = (SelectableNode)getItems().get(count - 1);
+			removeNode(last);
+			int remaining = getChildCount();
+			// An override of removeNode that keeps the node would otherwise loop forever.
+			if (remaining >= count) {
+				break;
+			}
+			count = remaining;
+		}
+	}
+	public final int getCapacity() {
+		return capacity;
+	}
+	/**
+	 * Returns true when the list has a capacity and holds that many nodes.
+	 */
+	public final boolean isFull() {
+		return capacity != UNLIMITED && getChildCount() >= capacity;
+	}
+	/**
+	 * Returns how many more nodes the list accepts, or UNLIMITED when it has no capacity.
+	 */
+	public final int getFreeSlots() {
+		if (capacity == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, capacity - getChildCount());
+	}
 }
